Nothing in this activity's wiring offers a way to launch it. Every screen that opens the strategy page has to build its own Intent against this class, remember to target the subclass rather than StrategyBaseActivity, and handle starting from a non-Activity context. Starting from a non-Activity context fails at runtime unless the new-task flag is set. The activity should offer one chainable entry point to launch it. That entry point should let callers set flags, attach extras, get the bare Intent, start the activity, or start it for a result. It should also behave safely when the caller only holds a plain Context.

Today this class does two things. In onCreate it makes its own OnViewChangedNotifier current, registers itself through injectFromBundle, runs super.onCreate, restores the previous notifier and sets the strategy layout. Each setContentView overload then fires notifyViewChanged, which lands in onViewChanged. That method looks up the title controls, attaches the twelve click listeners and calls initView. The class covers everything that happens once the activity exists, but nothing about how it comes to exist.

That gap matters because of the naming. The fields and initView live in StrategyBaseActivity, while the view binding only happens in this subclass. Any launcher that writes new Intent(context, StrategyBaseActivity.class) gets an activity whose backButton, titleView and the rest stay null and whose listeners are never attached. The manifest probably declares this underscore class, so every call site has to know to target it. The knowledge of which class to start belongs next to the class that does the binding.

The second weakness is the context. Launching an activity from a Context that is not itself an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK on the Intent, otherwise the platform refuses the start. Hand-built intents at each call site would each have to repeat that check.

I want a static intent(Context) factory on this class that returns a small chainable builder. The builder creates the Intent aimed at StrategyActivity_.class at construction, so the target can never be the base class by mistake. It exposes get() for callers that need the raw Intent, for example to wrap it in a PendingIntent. It also offers flags(int), extras(Bundle), start() and startForResult(int). Users will call intent by name, so that name is part of the outward surface. I keep it short and in the same shape that AndroidAnnotations-style companion classes use, so it reads naturally to anyone used to that convention.

I considered a plain static start(Context) helper instead. It would cover the common case, but it would force a new overload for every combination of flags, extras and result codes. A builder keeps one entry point and lets callers combine only what they need. I also considered putting the helper on StrategyBaseActivity. The base class should not reference its own generated-style subclass, and the binding contract lives here, so the launcher belongs here as well.

On the context handling, start() checks whether the stored context is an Activity. If it is, it calls startActivity with the Intent exactly as built. If it is not, it first adds FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the caller set stay in place, and then starts. startForResult(int) calls startActivityForResult on the Activity when it has one. A non-Activity context cannot receive a result at all, so there it falls back to start(), which applies the new-task flag. Throwing would be the alternative, but a silent fallback matches how launch helpers usually behave and keeps callers in services from crashing. I document that the request code is ignored in that case.

flags(int) uses setFlags, so it replaces whatever flags were there before. That is the expected meaning of a setter on a builder. Because the new-task flag is only added at start time, calling flags first does not lose it. extras(Bundle) uses putExtras, which merges the bundle into the Intent's existing extras rather than replacing them, so two calls accumulate. Both return the builder to allow chaining; get, start and startForResult end the chain.

Two examples show the difference. Today a caller inside another activity that wants the strategy screen writes its own Intent, and a caller in a service that forgets the flag gets a failure from the platform. With the builder, StrategyActivity_.intent(someActivity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() starts the activity with exactly CLEAR_TOP set. StrategyActivity_.intent(applicationContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() starts it with CLEAR_TOP and NEW_TASK both set, because the context is not an Activity.

Nothing inside onCreate, onViewChanged or the setContentView overloads changes. The builder only produces the Intent that leads into onCreate, and the binding sequence after that stays the same. The listener classes still receive this activity instance in their constructors as before. The static nested class holds only a Context and an Intent, so it keeps no reference to any StrategyActivity_ instance and cannot leak one.

The file needs three new imports: android.app.Activity for the instanceof check and startActivityForResult, and android.content.Context and android.content.Intent for the builder. Bundle is already imported and serves extras(Bundle). The header comment describes what the class provides, so it gets a sentence about the launch entry point. Otherwise it would be incomplete about the class's public surface.

Edge cases worth noting: passing a null Bundle to extras is not tolerated by putExtras. Passing a null context to intent would fail when the Intent is built, which is the same failure a hand-built Intent would give, so I add no special guard. Calling start twice on the same builder starts the activity twice with the same Intent. That is the caller's choice and mirrors calling startActivity twice.

A test should pin down several things. The Intent's component targets StrategyActivity_ and not StrategyBaseActivity. flags replaces earlier flags. extras merges across calls. start from an Activity context adds no flag, while start from a plain Context adds FLAG_ACTIVITY_NEW_TASK on top of whatever was set. startForResult routes to startActivityForResult with the given request code for an Activity and to a new-task startActivity otherwise. A Robolectric-style shadow of the context can capture the started Intent for each of these assertions.

@@ -4,10 +4,15 @@
  * activity, then runs super.onCreate. It then restores the previous notifier and sets the layout,
  * and each setContentView overload then calls onViewChanged. That method binds the title, tip,
  * login and content views, gives the bottom bar, both title controls and tv1 through tv9 each its
- * own click listener, and ends with initView.
+ * own click listener, and ends with initView. The static intent(Context) builder is the way to
+ * launch the screen: it always targets this class, so the bindings above run, and it adds the
+ * new-task flag when started from a context that is not an Activity.
  */
 package cn.com.garvalio.more;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+  // Launch through this builder rather than a hand-made Intent, so the target is always this
+  // class and never StrategyBaseActivity, whose fields would stay unbound.
+  public static StrategyActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new StrategyActivity_.IntentBuilder_(context);
+  }
 
   private void injectFromBundle(Bundle savedInstanceState)
   {
@@ -148,4 +160,58 @@
     super.setContentView(view, params);
     this.injectionHelper.notifyViewChanged(this);
   }
+
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, StrategyActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    // Replaces any flags set earlier; the new-task flag is only added at start time.
+    public StrategyActivity_.IntentBuilder_ flags(int flags)
+    {
+      this.intent.setFlags(flags);
+      return this;
+    }
+
+    // Merges into the extras already on the intent, so repeated calls accumulate.
+    public StrategyActivity_.IntentBuilder_ extras(Bundle extras)
+    {
+      this.intent.putExtras(extras);
+      return this;
+    }
+
+    public void start()
+    {
+      if (!(this.context instanceof Activity))
+      {
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      this.context.startActivity(this.intent);
+    }
+
+    // A context that is not an Activity cannot receive a result, so the request code is ignored
+    // there and the screen is simply started in a new task.
+    public void startForResult(int requestCode)
+    {
+      if (this.context instanceof Activity)
+      {
+        ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+      }
+      else
+      {
+        start();
+      }
+    }
+  }
 }
